The hand-entry tests only ever type a singles. The doubles half of the by-hand form has no coverage at all: the second player's name fields on each side are never filled, so nobody checks that a typed doubles reaches the pitch screen with four players in the right places, keeps its court, or stores four linked player rows. The only doubles case picks stored players from the spinners. Doubles typed by hand should get the same coverage singles has, including the rule that the buttons stay off until all four players are named.

Today every test that types into the form calls typeSingles, which fills champNom1equipe1, champPrenom1equipe1, champNom1equipe2 and champPrenom1equipe2 and nothing else. The only doubles scenario is doublesOfStoredPlayersInAutomaticUmpiring. It clicks radioDouble and then picks stored players from four spinners. The path where an official types four names by hand is never driven. Its storage, its player order and its button enabling go unchecked.

missingNameOrCourtKeepsTheButtonsDisabled gets closest. It switches to doubles with only one player per side and checks that arbitrer, autoArbitrage and statArbitrage are all disabled. It stops there. It never shows that naming the partners turns the buttons back on. A form whose buttons stayed off forever in doubles would pass that test unchanged.

I want doubles typed by hand covered along the same lines as singles. That means the match the pitch screen receives, the court it carries, the in-progress card and tab count on the main screen, the caract rows linked to the match, and the button rule. I add a typeDoubles helper beside typeSingles. It clicks radioDouble, reuses typeSingles for the first player of each side, then fills champNom2equipe1, champPrenom2equipe1, champNom2equipe2 and champPrenom2equipe2 with LEROY Marc and PETIT Luc. Those second-player fields are probably what the existing comment about "only one player per side filled" refers to. The spinner ids already come in 1 and 2 per side, so the name fields most likely follow the same pattern.

The player order needs care. The spinner test shows that spinners 1e1, 2e1, 1e2, 2e2 holding 101 to 104 come out as ADAM, CARO, BRUN, DORE. So getPlayerTwo is side two's first player and getPlayerThree is side one's second player, the order Lists.store hands to the doubles constructor. The typed form probably builds its match through the same constructor. The expected string for the typed match is therefore "[DUPONT Jean][MARTIN Paul][LEROY Marc][PETIT Luc]" and not the reading order of the form. Pinning this down is the point: a swap of players two and three would pair the wrong people on court.

The spinner test builds that bracketed string inline from four getTheName calls. The new tests need the same string, so I move it into a names helper and let the spinner test call it too. The spinner assertion's expected value stays exactly as it is, so nothing about that check loosens.

The caract count query sits inline in typedPlayersAreLinkedToTheNewMatch. A doubles version needs the same query with the same bind arguments, the match number and DAO_Match.idTournoiEntreALaMain. I lift it into a caractRows helper that returns the count and closes the cursor. The singles test keeps asserting 2 through it. A new typedDoublesPlayersAreLinkedToTheNewMatch presses statArbitrage, asserts the stat mode and expects 4. With the present code a doubles that silently stored only the first player of each side would give 2. The new check would then fail where nothing fails today.

For the main doubles scenario I first add a singles match and go back to the main screen. Then I open the form again, type the doubles and set the court to "7". The singles match is there to show that a doubles hand match is added beside an existing one and does not replace it. The doubles test checks getterrain equals 7 and the player order. After Lists.backTo, the tabs should read "[Competition][Match (2)][Archives (0)]". On the in-progress card I check for LEROY Marc, PETIT Luc and "[Court][7]". Those come only from the doubles match, so they cannot be satisfied by the singles card already on the page.

I check the card for "LEROY Marc" without brackets on purpose. For a singles the flattened text shows "[DUPONT Jean]" as its own piece. A doubles card may well join two partners in one text view, so brackets around one name would rest on a layout I have not confirmed. The court check can keep its brackets, because the singles test already shows the court as the pair "[Court][4]" and that label is probably shared between singles and doubles cards.

Automatic umpiring gets its own typed-doubles test. It presses autoArbitrage, expects AutoArbitrage to open, and asserts MatchBadminton.autoArbitrage and the same player order. I give it the same @Config qualifier the spinner test uses. The only proven opening of AutoArbitrage from this form happens in that large-screen configuration. Running auto umpiring under a different layout would add a second unknown to a test that is about typed names. Config is already imported.

The button rule extends the end of missingNameOrCourtKeepsTheButtonsDisabled rather than living in a new test. The form state there is already set up: singles names typed, court "2", doubles chosen, all three buttons off. I then type both fields of side one's partner and assert arbitrer is still off, because side two is still one player short. Then I type both fields of side two's partner and assert all three buttons are on. I deliberately don't test a half-filled partner, such as a family name without a first name. Nothing in the current tests says whether a first name is required, and I do not want to pin a rule I can only guess.

Take as an example side one's partner LEROY Marc typed and side two's partner empty. Under the present test nothing is checked past the switch to doubles. With the new lines, arbitrer must be disabled at that point. Once PETIT Luc is typed, arbitrer, autoArbitrage and statArbitrage must all be enabled. For a second example, take a typed doubles with court "7" umpired from arbitrer. Today it is never built. With the new test, the intent must name Match_Simple, the pitch screen must open without finishing, and press must hand back a match with terrain 7. The tab count must then go from one match to two.

press already checks the component class, that the form finishes, the canChangePitch extra, and that the pitch screen opens from the intent. Every doubles case inherits those checks without further work. The order openForm, type, press, Lists.backTo from the header is kept in each new test, so each started intent is still read exactly once.

The header comment gets one more sentence saying doubles are typed by hand too. It also says their player order follows the spinner case. The typeSingles javadoc stays true as written.

Every assertion already in the file remains with the same expected values. The only ones moved are the caract count, now through the helper, and the spinner names string, now through names. No Lists or TestSupport call is used in a new way, and the only new resource ids are the four second-player name fields.

@@ -5,6 +5,8 @@
  * returns the match it carries. Tests then compare that match with the main screen's tab counts,
  * its in-progress card or the caract table. The order openForm, type, press, Lists.backTo matters:
  * each started intent can be read only once, and counts are read after the main screen comes back.
+ * Doubles are typed by hand as well: the second player of each side has its own name fields, and the
+ * four players are expected in the same order the stored-players doubles test shows for spinners.
  */
 package lists;
 
@@ -83,6 +85,25 @@
         type(R.id.champPrenom1equipe1, "Jean");
         type(R.id.champNom1equipe2, "MARTIN");
         type(R.id.champPrenom1equipe2, "Paul");
+    }
+
+    /**
+     * Switches the form to doubles and fills all four players: the singles names first, then the
+     * second player of each side.
+     */
+    private void typeDoubles() {
+        form.findViewById(R.id.radioDouble).performClick();
+        typeSingles();
+        type(R.id.champNom2equipe1, "LEROY");
+        type(R.id.champPrenom2equipe1, "Marc");
+        type(R.id.champNom2equipe2, "PETIT");
+        type(R.id.champPrenom2equipe2, "Luc");
+    }
+
+    /** The four players of a doubles match as "[one][two][three][four]", read with getTheName. */
+    private String names(MatchBadminton m) {
+        return "[" + m.getPlayerOne().getTheName() + "][" + m.getPlayerTwo().getTheName()
+                + "][" + m.getPlayerThree().getTheName() + "][" + m.getPlayerFour().getTheName() + "]";
     }
 
     private MatchBadminton press(int button, Class<? extends Activity> screen) throws Exception {
@@ -99,6 +120,18 @@
         return (MatchBadminton) pitch.getSerializableExtra("match");
     }
 
+    /** Counts the caract rows carrying the match number of m and the hand tournament id. */
+    private int caractRows(MatchBadminton m) {
+        Cursor c = DatabaseHandler_All_Table.getInstance(RuntimeEnvironment.getApplication()).openDb().rawQuery(
+                "select count(*) from caract where num_match = ? and num_tournoi = ?",
+                new String[]{String.valueOf(m.getnum_match()), String.valueOf(DAO_Match.idTournoiEntreALaMain)});
+        // A fresh cursor sits before its first row, so moveToFirst is needed before getInt.
+        c.moveToFirst();
+        int rows = c.getInt(0);
+        c.close();
+        return rows;
+    }
+
     @Test
     public void singlesTypedByHandIsStoredAndUmpired() throws Exception {
         openForm();
@@ -133,6 +166,33 @@
         assertEquals("[Competition][Match (2)][Archives (1)]", Lists.texts(main.get().findViewById(R.id.sliding_tabs)));
     }
 
+    /**
+     * A doubles typed by hand after a singles: the pitch screen gets all four players and the
+     * court, and the main screen lists it beside the singles instead of replacing it.
+     */
+    @Test
+    public void doublesTypedByHandIsStoredAndUmpired() throws Exception {
+        openForm();
+        typeSingles();
+        press(R.id.arbitrer, Match_Simple.class);
+        Lists.backTo(main);
+        openForm();
+        typeDoubles();
+        type(R.id.numeroTerrain, "7");
+        MatchBadminton m = press(R.id.arbitrer, Match_Simple.class);
+        assertEquals(7, m.getterrain());
+        // Side one's first player, side two's first player, side one's partner, side two's partner,
+        // as in the stored-players doubles test.
+        assertEquals("[DUPONT Jean][MARTIN Paul][LEROY Marc][PETIT Luc]", names(m));
+
+        Lists.backTo(main);
+        assertEquals("[Competition][Match (2)][Archives (0)]", Lists.texts(main.get().findViewById(R.id.sliding_tabs)));
+        String card = Lists.texts(Lists.page(main.get(), fragment.ListMatch.FragmentMatchEnCours.class));
+        // Only the doubles carries the partners and court 7; a doubles card may join partners in one
+        // text, so the names are looked for without their brackets.
+        assertTrue(card, card.contains("LEROY Marc") && card.contains("PETIT Luc") && card.contains("[Court][7]"));
+    }
+
     /** The typed players' rows are tied to the new match, so deleting it takes them away too. */
     @Test
     public void typedPlayersAreLinkedToTheNewMatch() throws Exception {
@@ -140,15 +200,18 @@
         typeSingles();
         MatchBadminton m = press(R.id.statArbitrage, Match_Simple.class);
         assertEquals(MatchBadminton.statArbitrage, m.getModeArbitrage());
-        // Counts the caract rows carrying this match number and the hand tournament id; a singles
-        // form has two players, hence 2.
-        Cursor c = DatabaseHandler_All_Table.getInstance(RuntimeEnvironment.getApplication()).openDb().rawQuery(
-                "select count(*) from caract where num_match = ? and num_tournoi = ?",
-                new String[]{String.valueOf(m.getnum_match()), String.valueOf(DAO_Match.idTournoiEntreALaMain)});
-        // A fresh cursor sits before its first row, so moveToFirst is needed before getInt.
-        c.moveToFirst();
-        assertEquals(2, c.getInt(0));
-        c.close();
+        // A singles form has two players, hence 2 caract rows for this match.
+        assertEquals(2, caractRows(m));
+    }
+
+    /** A doubles typed by hand links all four players, not only the first of each side. */
+    @Test
+    public void typedDoublesPlayersAreLinkedToTheNewMatch() throws Exception {
+        openForm();
+        typeDoubles();
+        MatchBadminton m = press(R.id.statArbitrage, Match_Simple.class);
+        assertEquals(MatchBadminton.statArbitrage, m.getModeArbitrage());
+        assertEquals(4, caractRows(m));
     }
 
     @Test
@@ -169,8 +232,21 @@
         assertEquals(MatchBadminton.autoArbitrage, m.getModeArbitrage());
         // The spinners picked players 101, 102, 103, 104, yet player two is 103 and player three
         // 102, the same order Lists.store passes players to the doubles constructor.
-        assertEquals("[ADAM Ann][CARO Cid][BRUN Bob][DORE Dan]", "[" + m.getPlayerOne().getTheName() + "][" + m.getPlayerTwo().getTheName()
-                + "][" + m.getPlayerThree().getTheName() + "][" + m.getPlayerFour().getTheName() + "]");
+        assertEquals("[ADAM Ann][CARO Cid][BRUN Bob][DORE Dan]", names(m));
+    }
+
+    /**
+     * Automatic umpiring of a doubles typed by hand, in the same large-screen layout as the
+     * stored-players case, keeps the typed players in that same order.
+     */
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    public void doublesTypedByHandInAutomaticUmpiring() throws Exception {
+        openForm();
+        typeDoubles();
+        MatchBadminton m = press(R.id.autoArbitrage, AutoArbitrage.class);
+        assertEquals(MatchBadminton.autoArbitrage, m.getModeArbitrage());
+        assertEquals("[DUPONT Jean][MARTIN Paul][LEROY Marc][PETIT Luc]", names(m));
     }
 
     @Test
@@ -192,5 +268,15 @@
         assertFalse(umpire.isEnabled());
         assertFalse(form.findViewById(R.id.autoArbitrage).isEnabled());
         assertFalse(form.findViewById(R.id.statArbitrage).isEnabled());
+        type(R.id.champNom2equipe1, "LEROY");
+        type(R.id.champPrenom2equipe1, "Marc");
+        // Side one is complete but side two still has one player, so the button stays disabled.
+        assertFalse(umpire.isEnabled());
+        type(R.id.champNom2equipe2, "PETIT");
+        type(R.id.champPrenom2equipe2, "Luc");
+        // With all four players named, the three umpiring buttons come on together.
+        assertTrue(umpire.isEnabled());
+        assertTrue(form.findViewById(R.id.autoArbitrage).isEnabled());
+        assertTrue(form.findViewById(R.id.statArbitrage).isEnabled());
     }
 }
